The merged SAML settings hide where each value came from. When saml.xml exists both in remote storage and locally, the local entry silently wins. Once merged, nobody can tell whether a given setting was read from the remote copy or the local one, or which remote settings are being shadowed by a local file. That makes a misconfigured SSO setup hard to diagnose. I want the loader to keep, next to the cached settings, the origin of every entry and the set of keys the local copy overrides. Both should be queryable through public static methods and cleared by reset().

Right now `loadSamlProperties` builds an empty `Properties`, copies the remote copy into it with `putAll`, then copies the local copy over it with a second `putAll`. The comment after those blocks states the rule: when an entry exists in both, the local one is used. The result is cached in `s_samlProperties` by `getSamlProperties` and dropped by `reset`. Once the two `putAll` calls have run, the merged object carries no trace of which copy contributed which key. That information exists only for a moment inside `loadSamlProperties` and is then lost.

That gap matters for this class in particular, because its whole job is merging two sources with a precedence rule. If an identity provider URL looks wrong, the first question is whether the value came from the bucket or from the file on the box. Today the only way to answer is to read both files by hand. Either one may also be missing, since `loadFromLocalStorage` can return null and the remote read swallows every exception. I want the loader to answer the question from its own cache.

Take a concrete case: a remote copy with `sp.entityId=A` and `idp.url=X`, and a local copy with just `idp.url=Y`. Today `getSamlProperties` yields `sp.entityId=A` and `idp.url=Y`, and nothing more can be learned. With the new lines, the cached data also records that `sp.entityId` is `REMOTE`, that `idp.url` is `LOCAL`, and that the overridden set is exactly `idp.url`. If the remote read fails, `loadFromRemoteStorage` returns null. No key is then marked `REMOTE`, every local key is `LOCAL`, and the overridden set is empty. If both sources yield nothing, the merged result stays empty as before, the source lookup returns null for every key, and the overridden set is empty.

I record the origin while merging, in the same place the precedence is applied. After the remote `putAll`, I put each remote key into a map with the value `REMOTE`. After the local `putAll`, I put each local key with `LOCAL`. `Map.put` returns the previous value, so when that value was `REMOTE` I know the local copy has just shadowed a remote entry, and I add the key to the overridden set. This mirrors the `putAll` order exactly, so the provenance cannot disagree with the merged values. Keys are converted with `String.valueOf`, since `keySet()` yields objects. Both sources are properties files, so they are strings in practice anyway.

A key that is present in both copies with the same value still counts as overridden. The local entry did replace the remote one, and whether the values happen to match is something a caller can check against the merged properties. Counting it this way keeps the rule simple: present in both means overridden. A test should pin that down.

`loadSamlProperties()` is protected and returns a fresh `Properties`, so subclasses or callers in the package may probably use it directly without going through the cache. If it wrote the provenance into the statics, a direct call would leave the cached properties and the cached provenance describing two different loads. So the no-arg version keeps its signature and behaviour. It delegates to a private overload that takes the map and set to fill, and passes throwaway collections. Only `getSamlProperties` passes collections that it then publishes. It assigns the sources and the overridden set before `s_samlProperties`, so the null check that guards loading still works as before.

I considered keeping the raw remote and local `Properties` objects around and comparing them on demand. That doubles what is held in memory and exposes two more mutable copies of the settings. It also adds nothing a caller needs, since the values are already in the merged result. Re-reading both sources on every question is worse: the remote copy might have changed since the cache was built, and then the answer would not describe the settings actually in use. An origin per key plus one set is the smallest thing that answers the question.

The public surface is a small nested enum `SamlPropertySource` with `REMOTE` and `LOCAL`, plus two static methods. `getSamlPropertySource(String key)` returns the origin, or null when the key is absent. `getOverriddenSamlKeys()` returns an unmodifiable view of the overridden set. I use a `TreeSet` so the keys come out sorted, which reads better when the set is dumped into a diagnostic page or log line. Both methods call `getSamlProperties()` first, so asking about provenance loads the settings if nothing has yet, just as asking for the settings would. The class is not synchronized today, and I do not change that here.

`reset` now nulls the two new statics along with `s_samlProperties`, so the next access rebuilds all three together. Its comment about the next `getSamlProperties()` call reloading both sources remains true. The class comment gains a note that the cache also holds each entry's origin, and the note after the merge blocks mentions that keys where the local entry wins are reported. That way both comments stay accurate.

The merged `Properties` itself is untouched. The same keys and values come out in the same precedence, and the same log messages appear in the same order. `getSamlProperties` still hands every caller the same object. Nothing stored or read from storage changes: the file name, the XML format for the remote copy and the local loader call are as before. New imports are needed for `Collections`, `HashMap`, `Map`, `Set` and `TreeSet`.

Tests should cover four cases. With only a remote copy, every key reports `REMOTE` and nothing is overridden. With only a local copy, every key reports `LOCAL`. With overlapping copies, a shared key reports `LOCAL` and appears in the overridden set, while the merged value is the local one, including when both values are equal. After `reset`, changed sources are reflected in all three answers. One more test should show that calling the protected `loadSamlProperties()` directly does not alter what the provenance methods report for the cached settings.

@@ -6,20 +6,40 @@
 import com.renvalor.util.StorageUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Builds SAML settings from saml.xml by merging a remote-storage copy and a local copy. The merged
- * result is cached.
+ * result is cached, together with the origin of each entry and the keys where the local copy
+ * overrides the remote one.
  */
 public class SAMLFileLoader
 {
 	private static final Logger s_logger = LogManager.getLogger(SAMLFileLoader.class);
 
 	private static Properties s_samlProperties;
+
+	/** Origin of every entry in s_samlProperties; filled together with it. */
+	private static Map<String, SamlPropertySource> s_samlPropertySources;
+
+	/** Keys present in both copies, where the local entry replaced the remote one. */
+	private static Set<String> s_overriddenSamlKeys;
+
+	/**
+	 * Identifies which copy of saml.xml supplied a cached entry.
+	 */
+	public enum SamlPropertySource
+	{
+		REMOTE, LOCAL
+	}
 
 	/**
 	 * Loaded on the first call and reused until reset(). Every caller receives the same Properties
@@ -28,12 +48,46 @@
 	protected static Properties getSamlProperties()
 	{
 		if (s_samlProperties == null) {
-			s_samlProperties = loadSamlProperties();
+			Map<String, SamlPropertySource> sources = new HashMap<String, SamlPropertySource>();
+			Set<String> overridden = new TreeSet<String>();
+			Properties loaded = loadSamlProperties(sources, overridden);
+			s_samlPropertySources = sources;
+			s_overriddenSamlKeys = overridden;
+			s_samlProperties = loaded;
 		}
 		return s_samlProperties;
 	}
 
+	/**
+	 * Returns which copy of saml.xml supplied the cached entry for the given key, or null when the
+	 * key is absent. Loads the settings first if they are not cached yet.
+	 */
+	public static SamlPropertySource getSamlPropertySource(String key)
+	{
+		getSamlProperties();
+		return s_samlPropertySources.get(key);
+	}
+
+	/**
+	 * Returns, sorted and unmodifiable, the keys present in both copies for which the local entry is
+	 * used. Loads the settings first if they are not cached yet.
+	 */
+	public static Set<String> getOverriddenSamlKeys()
+	{
+		getSamlProperties();
+		return Collections.unmodifiableSet(s_overriddenSamlKeys);
+	}
+
 	protected static Properties loadSamlProperties()
+	{
+		return loadSamlProperties(new HashMap<String, SamlPropertySource>(), new TreeSet<String>());
+	}
+
+	/**
+	 * Same merge as loadSamlProperties(), additionally recording the origin of every entry in sources
+	 * and every remote key replaced by a local one in overridden.
+	 */
+	private static Properties loadSamlProperties(Map<String, SamlPropertySource> sources, Set<String> overridden)
 	{
 		s_logger.info("saml.xml initialization started");
 		// The result is empty, not null, when neither source yields entries.
@@ -44,15 +98,25 @@
 		if (remoteSamlProperty != null) {
 			s_logger.info("saml.xml loaded from remote storage");
 			samlProperty.putAll(remoteSamlProperty);
+			for (Object key : remoteSamlProperty.keySet()) {
+				sources.put(String.valueOf(key), SamlPropertySource.REMOTE);
+			}
 		}
 		// load from local storage
 		Properties localSamlProperty = loadFromLocalStorage();
 		if (localSamlProperty != null) {
 			s_logger.info("saml.xml loaded from local storage");
 			samlProperty.putAll(localSamlProperty);
+			for (Object key : localSamlProperty.keySet()) {
+				String name = String.valueOf(key);
+				if (sources.put(name, SamlPropertySource.LOCAL) == SamlPropertySource.REMOTE) {
+					overridden.add(name);
+				}
+			}
 		}
 		/*
 		 * Note: If an entry is present both in the local and remote storage configuration file, then local storage entry will be used.
+		 * Such keys are recorded in overridden.
 		 */
 
 		return samlProperty;
@@ -96,5 +160,7 @@
 	public static void reset()
 	{
 		s_samlProperties = null;
+		s_samlPropertySources = null;
+		s_overriddenSamlKeys = null;
 	}
 }
